The sort popup holds three groups of choices: device categories, sort chips and the three other buttons. Moving the highlight in any of them takes several steps from outside. The screen sets an index and refreshes a grid, or recolours each of the three buttons by hand, so index and appearance can drift apart. The popup should let a caller choose an entry in any group in one step, with the highlight following, and return all three groups to their starting choices in one step. Code that sets the indexes and refreshes the grids itself must keep working, and chips must look as they do now.

The popup keeps each choice as a public index, and the painting depends on that index only when something asks for it. For the two grids, getView compares the index with the position and styles the chip to match. For the three other buttons there is no adapter, so assigning selectposition_other changes a number and nothing on screen. The class comment says as much for the grids: the caller changes the index and then refreshes the matching adapter.

That leaves the popup's appearance partly in the hands of its user. Gold_mine assigns selectposition_other and sets text colours and backgrounds on button_other1, button_other2 and button_other3 itself, and it sets the grid adapters again to make a new index show. Forgetting one of those calls leaves two buttons looking chosen, or a grid showing the old chip, while the index says something else.

The need is therefore an operation that owns both halves, the index and the repaint. I give the popup one method per group: selectCategory, selectBangdan and selectOther. Each stores the index first and then brings the view in line with it. The grids go through notifyDataSetChanged on their own adapter, so the existing comparison in getView still decides which chip is highlighted.

I prefer notifyDataSetChanged to setting the adapter again, which is what the screen does today. Both lead to another round of getView, but the notification keeps the grid attached to the same adapter and may hand back existing views. That is safe here because the styling already runs after the holder is fetched from either path, and both outcomes set a background and a text colour. A chip that was highlighted a moment ago is repainted grey when its view comes back.

The other buttons need the same two looks, so I pull the styling out of the adapters into one helper, paintChip, which takes the view, whether it is selected and the text colour to use when it is not. Button is a TextView, so one signature serves the grid chips and the buttons. Without it, selectOther would bring a third copy of the same background and colour choice, and the two copies in the adapters are already identical except for indentation.

The unselected colour has to be a parameter, because the two kinds of control do not share one grey. The grid chips use 0xff606060, while Gold_mine paints an unselected other button with 0xff909090. Folding both into one value would be tidier but would visibly change something nobody asked to change. The selected look is white text on sortpopwindow_ba2 for the chips, and the screen uses 0xffffffff for the chosen button text, which is the same white.

Take the sort grid with selectposition_bangdan at 2. Under the present lines position 2 gets its string, sortpopwindow_ba2 and white, and position 3 gets its string, sortpopwindow_ba and 0xff606060. Under the new lines setText runs once before the branch, and paintChip receives true for position 2 and false with 0xff606060 for position 3. The results are the same, only reached without repeating the text call in both branches. The category grid follows the same pattern with selectposition and the label from getLabel_name.

Now take the buttons. Assigning selectposition_other = 1 today moves no highlight, so the colours of all three buttons have to be set separately. With selectOther(1) the index becomes 1, button_other2 turns white on sortpopwindow_ba2, and button_other1 and button_other3 both get sortpopwindow_ba with 0xff909090. The loop always visits all three, so the previously chosen button can never stay lit. An array filled once the third button is looked up gives the index its meaning, and the public button fields stay as they are.

Returning to the starting choices is a single method built on the other three: no category, the first sort chip, the first other button. I use -1 for no category because Gold_mine already compares selectposition with -1 before it reads an id from the category list, so a reset popup lands in a case that code handles. The reset deliberately leaves the visibility of layout_ability and button_other3 alone. The screen switches those according to its own rules, and the popup has no basis for deciding them.

Positions outside a group deserve a thought. selectBangdan(-1) or selectOther(5) simply highlights nothing, since no position matches, and neither call touches an element out of bounds. The index is still stored as given, though, and a category index past the end of the list would fail later when the screen looks up the id. I do not clamp or reject such values: the natural source is a grid click, which supplies a valid position, and silently turning a bad number into another choice would hide the mistake.

Compatibility is the main constraint. The index fields stay public with the same values, the adapters still read them at paint time, and setting an adapter again still produces the new highlight. Existing code can move to the new methods gradually or not at all. I also bring the class comment up to date so that it offers the select methods first and keeps the manual route as an alternative, and I reword the recycling remark in getView, since the branches it mentions now sit in the helper.

A test should build the popup with a few categories and sort strings, call each select method and check both the index and the styling. For the grids that means asking the adapter for the chosen position and a neighbour, passing a formerly highlighted view as convertView to prove it turns grey again. For the buttons it means checking all three after every call, including the 0xff909090 text. A final case should select something in every group, reset, and expect -1, 0 and 0 with the first other button lit.

@@ -3,7 +3,8 @@
  * all wired to one click listener from the caller. Myadapter renders the CanAble list and
  * Myadapter_bangdan renders the string list. Each adapter paints the chip at its selected index
  * with the highlighted drawable and white text, and every other chip in grey. To move a highlight,
- * the caller changes selectposition or selectposition_bangdan and then refreshes the matching
+ * the caller calls selectCategory, selectBangdan or selectOther. It may also change selectposition
+ * or selectposition_bangdan itself and then refresh the matching
  * adapter. A touch listener on the root view dismisses the popup when certain touches land above
  * or below the inner panel.
  */
@@ -40,6 +41,10 @@
 	 */
 	public int selectposition_bangdan=0;
 	public int selectposition_other=0;
+	/**
+	 * The three other buttons in order; selectposition_other is an index into this array.
+	 */
+	Button[] buttons_other;
 	public Button button_sortUplad;
 	 public Button button_sortCancle;
 	public Button sort_cancle;
@@ -76,6 +81,7 @@
 		 button_other1=(Button)thisview.findViewById(R.id.button_other1);
 		 button_other2=(Button)thisview.findViewById(R.id.button_other2);
 		 button_other3=(Button)thisview.findViewById(R.id.button_other3);
+		 buttons_other=new Button[]{button_other1,button_other2,button_other3};
 		
 		 //给 按钮 设置监听 
 		 button_other1.setOnClickListener(listener);
@@ -148,6 +154,53 @@
 		});
 	}
 	
+	/**
+	 * Highlights one device category chip; -1 leaves every chip unselected.
+	 */
+	public void selectCategory(int position) {
+		selectposition=position;
+		myadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights one sort chip.
+	 */
+	public void selectBangdan(int position) {
+		selectposition_bangdan=position;
+		myadapter_bangdan.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights one of the three other buttons, counted from 0, and greys the remaining ones.
+	 */
+	public void selectOther(int position) {
+		selectposition_other=position;
+		for (int i = 0; i < buttons_other.length; i++) {
+			paintChip(buttons_other[i], i == position, 0xff909090);
+		}
+	}
+	
+	/**
+	 * Returns to the starting choices: no device category, the first sort chip and the first
+	 * other button. The visibility of the views is left alone.
+	 */
+	public void resetSelection() {
+		selectCategory(-1);
+		selectBangdan(0);
+		selectOther(0);
+	}
+	
+	// Sets background and colour in both cases, because the view may still carry the other state.
+	private void paintChip(TextView chip, boolean selected, int idleColor) {
+		if (selected) {
+			chip.setBackgroundResource(R.drawable.sortpopwindow_ba2);
+			chip.setTextColor(Color.WHITE);
+		} else {
+			chip.setBackgroundResource(R.drawable.sortpopwindow_ba);
+			chip.setTextColor(idleColor);
+		}
+	}
+	
 	
 	/**
 	 * Caches the chip's TextView, so a recycled row skips findViewById.
@@ -210,18 +263,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Both branches set text, background and colour, because a recycled view may still
-			// carry the other state.
-			if(selectposition==position){
-				holder.button.setText(allCanAble.get(position).getLabel_name());
-				 holder.button.setBackgroundResource(R.drawable.sortpopwindow_ba2);
-				 holder.button.setTextColor(Color.WHITE);
-				 
-			}else{
-				holder.button.setText(allCanAble.get(position).getLabel_name());
-				 holder.button.setBackgroundResource(R.drawable.sortpopwindow_ba);
-				 holder.button.setTextColor(0xff606060);
-			}
+			// Text and style are set on every call, because a recycled view may still show
+			// another chip.
+			holder.button.setText(allCanAble.get(position).getLabel_name());
+			paintChip(holder.button, selectposition==position, 0xff606060);
 			return convertView;
 		}
 
@@ -275,18 +320,8 @@
 			}
 			// Example: with selectposition_bangdan at 2, position 2 gets sortpopwindow_ba2 and
 			// white text, and positions 0, 1 and 3 get sortpopwindow_ba and grey 0xff606060.
-			if(selectposition_bangdan==position){
-				holder.button.setText(list_bangdan.get(position));
-				 holder.button.setBackgroundResource(R.drawable.sortpopwindow_ba2);
-				 holder.button.setTextColor(Color.WHITE);
-				 
-			}else{
-					 holder.button.setText(list_bangdan.get(position));
-					 holder.button.setBackgroundResource(R.drawable.sortpopwindow_ba);
-					 holder.button.setTextColor(0xff606060);
-				 
-
-			}
+			holder.button.setText(list_bangdan.get(position));
+			paintChip(holder.button, selectposition_bangdan==position, 0xff606060);
 			return convertView;
 		}
 
